Closing the vocabulary filters always sends "vocabularyFilterClosed" to the tab beneath, which then lists its cards from the top. This happens even when the user only looked at the filters and changed nothing, so a quick glance costs them their place in the card list. The tab should hear about the close only if the filter list changed while the filters were open. A change must still count if it was made on a screen covering the filters, if it was later undone, or if the device was rotated before closing.

In `onDestroy` the only condition on the signal is `isRemoving`. It separates a real close from a recreation such as rotation, but it says nothing about whether the user did anything. The comment on that method says the tab under the filters reacts by listing its cards from the top. That makes sense when the filters now select other cards, but after a look without a change it only throws away the reading position.

The fragment already has something to judge a change by: `viewModel.items`, the list it shows. I take the first filled list as the opening state and set a flag, `filtersChanged`, as soon as a later list differs from it. `onDestroy` then requires both `isRemoving` and `filtersChanged`. The key and the empty bundle stay as they are, so a listener needs no new handling and simply hears from this screen less often.

The obvious place to compare lists is the collection that already feeds `settingsAdapter`, but it is bound to the view and stops below STARTED. The program also has a `VocabularyFilterSelectionFragment`, and filter values are probably picked there, on top of this screen. If this fragment loses its view meanwhile and both screens are then closed together, the view-bound collection may never see the new list. I therefore start a second collection in `onCreate` on the fragment's own `lifecycleScope`, which runs until the fragment is destroyed. The price is a second collector on `items`. That is cheap if `items` is a hot flow, which seems likely because the view's collection is described as resuming with the latest items, but it is worth checking.

An empty or null list must not become the opening state. A view model often emits an empty list before its data is loaded, and comparing the loaded list with that would flag a change on every opening. `trackChange` therefore ignores such lists. If the filters are closed before any filled list arrives, the flag stays false and nothing is sent, which is right because the user had no filter row to change.

The comparison uses the equality of the items, and I want its weak spot on the harmless side. If an item class compares by identity, or a row changes for some reason other than a filter, the flag is set and the tab gets the signal exactly as it does now. The opposite error would need a filter change that leaves every row equal. That is unlikely if each row carries its filter's current value, but the item classes should be checked for it.

The flag is never reset while the fragment lives. Suppose the user picks another value and then puts the old one back: the last list equals the opening one, yet the cards have probably been filtered twice in the meantime. Comparing only the first and last lists would hide that, so a single difference is enough to send the signal.

Rotation creates a new fragment instance, whose first filled list becomes its new opening state. Without further care, a change made before the rotation would be forgotten. I save `filtersChanged` in `onSaveInstanceState` and read it back in `onCreate`. The opening list itself need not be saved, because any difference seen up to that point is already held in the flag.

Take an opening list of two rows, "Level: all" and "Type: all". If the user closes the filters at once, `isRemoving` is true and the present code posts the result, so the tab goes to the top. Under the new code no later list differs, `filtersChanged` is false and nothing is posted. If the user sets the level to "hard", the next list differs in its first row, the flag becomes true, and closing posts the same empty result as today. If the device is rotated after that choice, the flag comes back from the saved state and the close still posts it.

Tests should pin down both directions: opening and closing without a change sends no result, and closing after one change sends exactly one. Further cases should cover a change that is undone before closing, a change followed by recreation, and a change made on a covering screen where both screens are closed together. Any existing test that expects the cards to be listed from the top after an untouched close would have to make a change first.

@@ -1,10 +1,12 @@
 /*
  * Shows the filter settings as a list: once the view exists, it wires a RecyclerView to a
- * SettingsAdapter and streams the view model's items into it while the view is started. When the
- * fragment is finally removed, it posts an empty result for the screen beneath.
+ * SettingsAdapter and streams the view model's items into it while the view is started. For as long
+ * as the fragment lives, it also watches those items for a change. When the fragment is finally
+ * removed after such a change, it posts an empty result for the screen beneath.
  */
 package com.torritra.feature.settings.vocabulary
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -40,6 +42,27 @@
      */
     private val sharedViewModel: VocabularyViewModel by viewModels(ownerProducer = { requireParentFragment() })
 
+    /**
+     * The first filled list this instance has seen; null until one arrives.
+     */
+    private var openingItems: List<*>? = null
+
+    /**
+     * Whether a later list has differed from the opening one. Never reset, and kept on recreation.
+     */
+    private var filtersChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filtersChanged = savedInstanceState?.getBoolean(STATE_FILTERS_CHANGED) ?: false
+
+        // Runs until the fragment is destroyed, not just while it has a view, so that a filter
+        // changed on a screen covering this one is noticed too.
+        lifecycleScope.launch {
+            viewModel.items.collectLatest { trackChange(it) }
+        }
+    }
+
     override fun onViewCreated(view: View) {
         setupFragment(this)
 
@@ -52,7 +75,8 @@
         binding.recyclerView.adapter = settingsAdapter
 
         viewLifecycleOwner.lifecycleScope.launch {
-            // Collection stops below STARTED and resumes with the latest items on return;
+            // Unlike the tracking in onCreate, this collection stops below STARTED and resumes with
+            // the latest items on return;
             // collectLatest drops an unfinished submission when a newer list arrives.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
@@ -64,11 +88,35 @@
         }
     }
 
-    /** Closing the filters tells the tab under them ("vocabularyFilterClosed"), which lists their cards from the top. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FILTERS_CHANGED, filtersChanged)
+    }
+
+    private fun trackChange(items: List<*>?) {
+        // Nothing is loaded yet, so there is nothing to compare.
+        if (items.isNullOrEmpty()) return
+
+        val opening = openingItems
+        if (opening == null) {
+            openingItems = items
+        } else if (items != opening) {
+            filtersChanged = true
+        }
+    }
+
+    /**
+     * Closing the filters after a change tells the tab under them ("vocabularyFilterClosed"), which
+     * lists their cards from the top. Closing them unchanged sends nothing.
+     */
     override fun onDestroy() {
         // isRemoving is false when the fragment is only recreated, as on rotation, so no result is
         // sent then; the key alone is the signal.
-        if (isRemoving) setFragmentResult("vocabularyFilterClosed", bundleOf())
+        if (isRemoving && filtersChanged) setFragmentResult("vocabularyFilterClosed", bundleOf())
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_FILTERS_CHANGED = "filtersChanged"
+    }
 }
